The counter widget can leave stale or misleading content on the home screen. A widget with no linked addiction is never updated, so it keeps whatever count and icon it last showed. When the addiction can't be loaded, the text turns into a dash but the old icon stays. A quit date set in the future is shown as a negative duration. An unset quit date is counted from the epoch.

Every widget should end each refresh in a definite state:
- a real count with its tinted icon, or
- a clear empty state with no icon.

Users should never see leftovers or nonsense durations.

Right now `updateWidget` handles three cases and mistreats two of them. It builds a fresh `RemoteViews` with the click intent, then asks `dataSource` for the addiction id. When that id is 0 or less, the whole `if (addictionId > 0)` block is skipped. `updateAppWidget` is never called, and the comment even says the widget keeps whatever it showed before. A widget whose addiction was unlinked therefore keeps counting, visually, for an addiction it no longer belongs to, frozen at the last value.

The second case is the `IllegalArgumentException` from `getAddictionForWidget`. There the text is set to "-" and the views are pushed, but nothing touches `iv_icon`. The host may reapply the new views onto the existing hierarchy when the layout id is unchanged, and it probably does. In that case the previous addiction's tinted icon stays next to the dash. That is half an empty state.

The third weakness is the arithmetic. `time` is `System.currentTimeMillis() - startDate` with no bounds. A quit date one hour in the future gives -3,600,000 ms, which goes straight into `TimeFormatter.format`. It probably renders as a negative or garbled duration. A quit date of 0 gives the full time since the epoch, roughly half a century, which is plainly not a real streak. A stored quit date of 0 or less most likely means "unset" rather than a real moment.

What I want is a single empty state that every failure path uses, plus a bounded elapsed time for the success path. The empty state is a dash in `tv_time` and the icon hidden with `setViewVisibility(..., View.GONE)`. The dash keeps the text the catch branch already uses, so nothing changes for users in that path except the icon disappearing. I'm keeping the dash in a private constant so the three call sites can't drift apart. A small static helper applies both view changes, so the unlinked, unloadable and unset-date paths all produce exactly the same result.

Hiding the icon has a consequence: the success path must make it visible again. A widget can go from unlinked to linked, and a reapplied `RemoteViews` only changes what it explicitly sets. So `applyIcon` gains a final `setViewVisibility(viewId, View.VISIBLE)`. That sits next to the existing `setColorFilter` call, which already runs in both the Lollipop and bitmap branches, so both branches get it. This needs `android.view.View` imported, which is platform code the file can use freely.

I considered keeping the old shape and just adding an `else` to the `if (addictionId > 0)` block. With three exits to the placeholder and one to the real state, nesting would bury the normal path two levels deep. Early returns read better and match what the catch branch already does.

I'm also moving `getQuitDate` into the same `try` as `getAddictionForWidget`. Both read the same addiction by the same id, so a missing row probably fails the same way in both. Previously an exception from the second call would have escaped the service. Now it lands in the placeholder too. Only `IllegalArgumentException` is caught, as before, so other exceptions behave as they do today.

The clamp lives in a tiny `elapsedSince(startDate, now)` that returns `Math.max(0L, now - startDate)`. Passing `now` in, instead of reading the clock inside, keeps it pure and easy to reason about. Take the example from the existing comment: a quit date 3 days and 5 hours ago gives 277,200,000 ms under both the old and new code, formatted without seconds, so normal widgets look identical. A quit date one hour ahead gives -3,600,000 today and 0 after the change. That presumably formats as zero time, which matches the honest answer that the streak hasn't started. A quit date of 0 used to yield the epoch-sized duration; it now shows the dash with no icon.

One edge I'm deliberately leaving alone is the shared `PendingIntent`. Every widget still uses request code 0 and opens the main activity. That is unrelated to what the widget displays, and its comment stays true. `onHandleIntent` also stays as it is, iterating every id the manager reports for `WidgetProviderCounter`. The header comment at the top of the class has to change, because it describes the service as only ever showing the time and icon. I'll add a sentence about the empty state. The inline comment claiming unlinked widgets "get no update" becomes false and must be rewritten to say they are switched to the placeholder. The Russian comment on the final `updateAppWidget` stays where it is.

For existing callers nothing breaks. The Robolectric test builds the service and runs `create().startCommand(0, 1)`. With no widgets registered, `getAppWidgetIds` returns an empty array and no widget is touched, exactly as today. No public name changes and no stored data changes. The only differences a user notices are:
- unlinked widgets now refresh to a dash;
- the icon disappears in every empty state;
- future quit dates show zero;
- unset quit dates show the dash.

Tests worth adding should register a widget id through the shadow widget manager and run the service in several setups. An unlinked id should leave `tv_time` at "-" with `iv_icon` gone. A linked addiction should have its icon visible and its text equal to `TimeFormatter.format` of the elapsed time. A future quit date should produce the formatting of 0 rather than of a negative value. A unit check on `elapsedSince` with a start after `now` should return exactly 0.

@@ -1,6 +1,8 @@
 /*
  * Refreshes each counter widget on the home screen with the time since its addiction's quit date
- * and that addiction's tinted icon. onCreate sets up AddictionTimer, which maps a widget id to an
+ * and that addiction's tinted icon. A widget that is not linked to an addiction, whose addiction
+ * can no longer be loaded, or whose quit date is unset is switched to a placeholder (a dash and no
+ * icon) instead of keeping stale content. onCreate sets up AddictionTimer, which maps a widget id to an
  * addiction id, and the AppWidgetManager. On each intent, onHandleIntent asks the manager for all
  * instances of WidgetProviderCounter and calls updateWidget for each. applyIcon chooses how to
  * load the icon based on the platform version.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norvelio.quitzilla.R;
@@ -30,6 +33,9 @@
 public class WidgetServiceCounter extends IntentService {
     private AppWidgetManager widgetManager;
     private AddictionTimer dataSource;
+
+    /** Text shown in place of the elapsed time when a widget has nothing to count. */
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public WidgetServiceCounter() {
         super(WidgetServiceCounter.class.getSimpleName());
@@ -58,6 +64,27 @@
         // The tint is applied in both branches by calling the ImageView's setColorFilter through
         // RemoteViews.
         views.setInt(viewId, "setColorFilter", AddictionHelper.getColor(context, colorIndex));
+        // The host may reapply these views onto a hierarchy where the placeholder hid the icon,
+        // so the icon is made visible again explicitly.
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Puts a widget into its empty state: a dash instead of the elapsed time and no icon. Used
+     * for widgets without a linked addiction, for addictions that can no longer be loaded and
+     * for an unset quit date.
+     */
+    private static void showPlaceholder(RemoteViews views, int textViewId, int iconViewId) {
+        views.setTextViewText(textViewId, PLACEHOLDER_TEXT);
+        views.setViewVisibility(iconViewId, View.GONE);
+    }
+
+    /**
+     * Returns the time since the quit date, never less than zero, so a quit date set in the
+     * future shows as no time elapsed rather than a negative duration.
+     */
+    private static long elapsedSince(long startDate, long now) {
+        return Math.max(0L, now - startDate);
     }
 
     @Override
@@ -87,25 +114,36 @@
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout_counter);
         remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
         long addictionId = dataSource.getAddictionIdForWidget(widgetId);
-        // A widget with no linked addiction (an id of 0 or less) gets no update and keeps whatever
-        // it showed before.
-        if (addictionId > 0) {
-            Addiction addiction;
-            try {
-                addiction = Addiction.AddictionTable.getAddictionForWidget(this, addictionId);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                remoteViews.setTextViewText(R.id.tv_time, "-");
-                widgetManager.updateAppWidget(widgetId, remoteViews);
-                return;
-            }
-            long startDate = Addiction.AddictionTable.getQuitDate(this, addictionId);
-            // For example, a quit date 3 days and 5 hours ago gives 277,200,000 ms, which is
-            // formatted without seconds.
-            long time = System.currentTimeMillis() - startDate;
-            remoteViews.setTextViewText(R.id.tv_time, TimeFormatter.format(this, time, TimeFormatter.NO_SECONDS));
-            applyIcon(remoteViews, getApplication(), R.id.iv_icon, addiction.getIcon(), addiction.getColor());
-            widgetManager.updateAppWidget(widgetId, remoteViews); //Обновление информации о виджете
+        // A widget with no linked addiction (an id of 0 or less) is switched to the placeholder
+        // so that it never keeps a count or icon from an addiction it no longer shows.
+        if (addictionId <= 0) {
+            showPlaceholder(remoteViews, R.id.tv_time, R.id.iv_icon);
+            widgetManager.updateAppWidget(widgetId, remoteViews);
+            return;
         }
+        Addiction addiction;
+        long startDate;
+        try {
+            addiction = Addiction.AddictionTable.getAddictionForWidget(this, addictionId);
+            startDate = Addiction.AddictionTable.getQuitDate(this, addictionId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showPlaceholder(remoteViews, R.id.tv_time, R.id.iv_icon);
+            widgetManager.updateAppWidget(widgetId, remoteViews);
+            return;
+        }
+        // A quit date of 0 or less is treated as unset; counting from it would show the whole
+        // time since the epoch.
+        if (startDate <= 0) {
+            showPlaceholder(remoteViews, R.id.tv_time, R.id.iv_icon);
+            widgetManager.updateAppWidget(widgetId, remoteViews);
+            return;
+        }
+        // For example, a quit date 3 days and 5 hours ago gives 277,200,000 ms, which is
+        // formatted without seconds. A quit date in the future gives 0.
+        long time = elapsedSince(startDate, System.currentTimeMillis());
+        remoteViews.setTextViewText(R.id.tv_time, TimeFormatter.format(this, time, TimeFormatter.NO_SECONDS));
+        applyIcon(remoteViews, getApplication(), R.id.iv_icon, addiction.getIcon(), addiction.getColor());
+        widgetManager.updateAppWidget(widgetId, remoteViews); //Обновление информации о виджете
     }
 }
